The room control buttons always draw a control that is not in use in the theme's secondary color. A screen that places these buttons on a background where secondary reads poorly, such as a dark video area, has no way to change that. Let the code that creates a button optionally choose the color for the inactive state of any of the four controls. Muted, deafened, camera-on and screen-on must keep their present error and primary colors, because those carry meaning. Buttons created without a choice must look exactly as they do today, with the same icons and labels.

Each of the four controls settles its color in the same way. It tests one flag of the RoomState, opens a replace group, reads the ColorScheme through composer.consume, and takes either a highlight color or secondary. The microphone and deafen controls use error as the highlight, the camera and screen controls use primary. The inactive side is secondary in all four, with nothing a caller can set to influence it.

That is the gap. The constructor takes a RoomState and a mode, so the only lever on the color is the theme itself. Swapping the ColorScheme around a button would work in principle, but it would also shift error and primary unless the caller rebuilds the scheme carefully, and that is a lot of ceremony for one tint. The need is narrow: a different resting color, with the meaningful colors left alone.

I want the option to cover only the inactive state. Error on a muted microphone and primary on a live camera tell the user something, and a caller who could override them could make a muted microphone look ordinary. Secondary says only that nothing is going on, so it is the safe one to hand over. This also keeps the option to a single value, not a palette.

The value arrives at construction as a nullable Long called inactiveColor, kept in a final field beside state and mode. The existing two-argument constructor stays and passes null, so whoever uses it now keeps compiling and keeps getting secondary. I choose null as the sign for no choice because the color is a plain long by the time it reaches ChatBubbleKt.ChatIcon, and I do not want to reserve a number such as zero that may itself be a legitimate color.

Adding the choice in place would mean a third branch in each of four nearly identical blocks, with four chances to get the order of the tests wrong. I would rather have the rule stand once, so a private method, controlColor, takes the composer, the flag and the group keys and returns the color. The highlight depends only on the mode, which the instance already holds: modes 0 and 1 give error, everything else gives primary. That agrees with the switch, where any value other than 0, 1 or 2 falls to screen sharing.

The group keys need care. The present comment in the microphone branch says that each branch has its own key, that endReplaceGroup closes them, and that a new branch needs a new key. I keep all eight existing keys and give the supplied-color branch a fresh one per mode. Without that, a button that moves from the theme color to a supplied one would present two different branches under one key. The comment moves along with the code it describes, and the close happens once, after whichever branch ran.

Take a microphone that is not muted, mode 0 with getMicMuted returning false. Today it opens group -1412338518 and gets secondary from the current scheme. With no color supplied, the new code passes the same flag and keys, finds inactiveColor null, opens that same group and gets the same secondary. With 0L supplied, it opens -1412337330 instead and returns 0L unchanged; the scheme is not consulted for that button at all.

Now take a camera that is on, mode 2 with getCameraOn returning true. Today it opens -1412279864 and returns primary. Under the new code the active test comes first, so it opens the same group and returns primary whether or not a color was supplied. Once a new RoomState says the camera is off, the same supplied color takes effect, under -1412277364. The order of the tests is what guarantees this, so I keep the active check ahead of the null check.

Because the field is final, changing the tint takes a new instance, just as showing a new RoomState does. That suits how the class already works, and I extend the description at the top to say so. A mutable tint would be worse: nothing would tell Compose that the button has to be drawn again.

There is one awkward case I accept. Screen sharing has a single icon for both states, so color and label are all that tell them apart. A caller who supplies something equal or close to primary would leave only the label to do it. I do not try to detect that, since comparing a supplied long with a theme color would catch only exact matches. Instead the constructor's documentation asks for a color that is distinct from error and primary.

Several comments state that the inactive state is drawn in secondary: the class description, the deafen comment, the camera comment and the screen-sharing one. With the option in place those would be wrong for some instances, so they speak of the inactive color instead. The icons and the Localization keys do not depend on the tint, and their selection by the state flag stays as it is.

A test should pin down the color handed to ChatIcon for each mode, with the flag on and off, and with and without a supplied color. The important rows are the active ones with a color supplied, which must still give error for 0 and 1 and primary for 2 and for some other value such as 3. Zero deserves a row of its own, since it shows that only null means no choice. How easily ChatIcon can be observed from a test still has to be checked.

It is also worth testing a change of instance at the same place in the composition: first without a color, then with one, then with the flag turned on. Each step should give the expected color and leave the groups balanced. That covers the part of this which is easiest to break later, namely a branch that forgets its key or returns before the group is closed.

@@ -3,8 +3,9 @@
  * microphone, 1 is deafen, 2 is the camera, and any other value is screen sharing. Each mode picks
  * an icon, a color from the current ColorScheme and a localized label from the same state flag,
  * then hands them to ChatBubbleKt.ChatIcon. An active mute or deafen is drawn in the error color,
- * an active camera or screen in primary, and every inactive state in secondary. The state field is
- * final, so showing a new RoomState needs a new instance.
+ * an active camera or screen in primary, and every inactive state in secondary unless the caller
+ * supplies its own inactive color. The fields are final, so showing a new RoomState or changing
+ * that color needs a new instance.
  */
 package app.chat;
 
@@ -19,7 +20,22 @@
      */
     public final int mode;
 
+    /**
+     * Color of the inactive state, in the form ChatBubbleKt.ChatIcon takes, or null for the
+     * secondary color of the current ColorScheme. Active states ignore it.
+     */
+    public final Long inactiveColor;
+
     public RoomControlsContent(RoomState roomState, int mode) {
+        this(roomState, mode, null);
+    }
+
+    /**
+     * Only a null inactiveColor means that none was chosen; every other value is drawn as given.
+     * It should be distinct from error and primary, which mark the active states.
+     */
+    public RoomControlsContent(RoomState roomState, int mode, Long inactiveColor) {
+        this.inactiveColor = inactiveColor;
         this.mode = mode;
         this.state = roomState;
     }
@@ -38,18 +54,7 @@
                     // The same getMicMuted flag chooses the icon here and the color and label key
                     // below, so all three stay in step.
                     androidx.compose.ui.graphics.vector.ImageVector icon = roomState.getMicMuted() ? Icons.micOffIcon : Icons.micIcon;
-                    long color;
-                    if (roomState.getMicMuted()) {
-                        // Each branch opens its own group with a distinct key, and both are closed
-                        // by endReplaceGroup below. Adding a branch requires a new key and keeping that
-                        // close.
-                        composer.startReplaceGroup(-1412339706);
-                        color = app.chat.ComposeBridgeKt.error((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    } else {
-                        composer.startReplaceGroup(-1412338518);
-                        color = app.chat.ComposeBridgeKt.secondary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    }
-                    composer.endReplaceGroup();
+                    long color = controlColor(composer, roomState.getMicMuted(), -1412339706, -1412338518, -1412337330);
                     // The label key follows the flag: muted gives chat-screen-38 and unmuted gives
                     // chat-screen-39.
                     ChatBubbleKt.ChatIcon(icon, color, 0, Localization.translate(roomState.getMicMuted() ? "android-ChatScreen-chat-screen-38" : "android-ChatScreen-chat-screen-39"), composer, 0, 4);
@@ -64,17 +69,9 @@
                     RoomState roomState = state;
                     // Same pattern as the microphone, driven by getDeafened. Deafened shows
                     // headsetOffIcon in the error color with the undeafen label; otherwise it
-                    // shows headsetIcon in secondary with the deafen label.
+                    // shows headsetIcon in the inactive color with the deafen label.
                     androidx.compose.ui.graphics.vector.ImageVector icon = roomState.getDeafened() ? Icons.headsetOffIcon : Icons.headsetIcon;
-                    long color;
-                    if (roomState.getDeafened()) {
-                        composer.startReplaceGroup(-1412316026);
-                        color = app.chat.ComposeBridgeKt.error((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    } else {
-                        composer.startReplaceGroup(-1412314838);
-                        color = app.chat.ComposeBridgeKt.secondary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    }
-                    composer.endReplaceGroup();
+                    long color = controlColor(composer, roomState.getDeafened(), -1412316026, -1412314838, -1412313650);
                     ChatBubbleKt.ChatIcon(icon, color, 0, Localization.translate(roomState.getDeafened() ? "android-room-undeafen" : "android-room-deafen"), composer, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -86,18 +83,10 @@
                 } else {
                     RoomState roomState = state;
                     // Here the active case is highlighted instead. Camera on gives cameraIcon,
-                    // primary and the camera-off label; camera off gives cameraOffIcon, secondary
-                    // and the camera-on label.
+                    // primary and the camera-off label; camera off gives cameraOffIcon, the
+                    // inactive color and the camera-on label.
                     androidx.compose.ui.graphics.vector.ImageVector icon = roomState.getCameraOn() ? Icons.cameraIcon : Icons.cameraOffIcon;
-                    long color;
-                    if (roomState.getCameraOn()) {
-                        composer.startReplaceGroup(-1412279864);
-                        color = app.chat.ComposeBridgeKt.primary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    } else {
-                        composer.startReplaceGroup(-1412278614);
-                        color = app.chat.ComposeBridgeKt.secondary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    }
-                    composer.endReplaceGroup();
+                    long color = controlColor(composer, roomState.getCameraOn(), -1412279864, -1412278614, -1412277364);
                     ChatBubbleKt.ChatIcon(icon, color, 0, Localization.translate(roomState.getCameraOn() ? "android-room-camera-off" : "android-room-camera-on"), composer, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -111,21 +100,36 @@
                     // label show whether it is on.
                     androidx.compose.ui.graphics.vector.ImageVector icon = Icons.screenIcon;
                     RoomState roomState = state;
-                    long color;
-                    if (roomState.getScreenOn()) {
-                        composer.startReplaceGroup(-1412251672);
-                        color = app.chat.ComposeBridgeKt.primary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    } else {
-                        composer.startReplaceGroup(-1412250422);
-                        color = app.chat.ComposeBridgeKt.secondary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    }
-                    composer.endReplaceGroup();
+                    long color = controlColor(composer, roomState.getScreenOn(), -1412251672, -1412250422, -1412249172);
                     // Screen on gives the screen-off label with primary; off gives screen-on with
-                    // secondary.
+                    // the inactive color.
                     ChatBubbleKt.ChatIcon(icon, color, 0, Localization.translate(roomState.getScreenOn() ? "android-room-screen-off" : "android-room-screen-on"), composer, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the color of this control. An active mute or deafen gives error and an active camera or
+     * screen gives primary. An inactive control gives inactiveColor if set, otherwise secondary.
+     */
+    private long controlColor(androidx.compose.runtime.Composer composer, boolean active, int activeKey, int secondaryKey, int suppliedKey) {
+        long color;
+        // Each branch opens its own group with a distinct key, and all are closed by
+        // endReplaceGroup below. Adding a branch requires a new key and keeping that close.
+        if (active) {
+            composer.startReplaceGroup(activeKey);
+            androidx.compose.material3.ColorScheme scheme = (androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme);
+            color = mode == 0 || mode == 1 ? app.chat.ComposeBridgeKt.error(scheme) : app.chat.ComposeBridgeKt.primary(scheme);
+        } else if (inactiveColor != null) {
+            composer.startReplaceGroup(suppliedKey);
+            color = inactiveColor;
+        } else {
+            composer.startReplaceGroup(secondaryKey);
+            color = app.chat.ComposeBridgeKt.secondary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
 }
